The WeChat pay callback activity builds its Lua payloads by hand in two places. Both `onReq` and `onResp` create a JSON object, put `type` and their own fields, call into Lua and catch the same `JSONException`. `onResp` also repeats the Lua call in both arms of its pay/non-pay branch, and the log tag string is copied four times.

Please collapse this into one path. Payload shape, error reporting and log tagging should then stay consistent when fields or events change. Event names, keys, key order, values, logging and the activity closing after a response must stay exactly as they are.

Today the activity forwards two kinds of SDK callbacks to Lua. `onReq` creates a `JSONObject` and puts `type` from `req.getType()`, then `transaction` and `openId`. It calls `MainActivity.CallLua("WechatReq", result)`, and any `JSONException` goes to `MainActivity.CatchError("wechat onReq", e)`. `onResp` does the same with `type`, `errCode` and `errStr`. It then picks between `WechatPayResult` and `WechatResp` using two separate `CallLua` calls in an if/else, and reports failures as "wechat onResp". The try, the `new JSONObject()`, the `type` put and the catch are the same scaffolding typed out twice. The branch differs only in the event name string.

I want a single private helper that owns this scaffolding. It takes the event name, the error context string, the integer type and then key/value pairs. It builds the object with `type` first, puts the pairs in the order given and calls `MainActivity.CallLua`. The `CallLua` call stays inside the try, as it is today, so a `JSONException` anywhere in that sequence still lands in `MainActivity.CatchError` with the caller's context string. Each callback then becomes a log line plus one call. `onResp` reads `resp.getType()` once into a local and chooses the event name with a conditional expression, so there is exactly one call into Lua.

I considered a lighter helper that only creates the object with `type` already set, leaving the try/catch in each callback. That removes only two lines per site and keeps the duplicated catch blocks, which are the part most likely to drift, for example a new callback reporting the wrong context string. Passing a prebuilt object into a "send" helper has the same problem, because the `put` calls that can throw would still sit in the callers. Key/value varargs keep all throwing code inside the helper while each call site still lists its fields. The loop steps by two and stops when no full pair is left. Since the helper is private and both callers pass even counts, that bound only guards against a future typo.

The value types need a careful look. The old code used `put(String, int)` for `type` and `errCode`, and the overload taking an `Object` for the strings. In the helper, `type` still goes through the `int` overload. The pair values are `Object`, so `errCode` arrives boxed as an `Integer` and goes through `put(String, Object)`. With the Android org.json implementation both paths store an `Integer`, so the JSON text Lua receives is the same. The strings already went through the `Object` overload before, so a null `errStr`, `transaction` or `openId` behaves exactly as now: the implementation removes or omits that key rather than writing a JSON null. Insertion order is preserved by that implementation, and the helper puts `type` first and then the pairs in call order. The serialized key order therefore matches the old sequence of `put` calls.

Take a pay response whose type equals `ConstantsAPI.COMMAND_PAY_BY_WX`, with `errCode` -2 and `errStr` "cancel". Today the condition in the if is true, the object holds type, errCode -2 and errStr "cancel" in that order, and `CallLua("WechatPayResult", …)` runs, followed by `finish()`. With the helper, `type` equals the constant, so the event is "WechatPayResult", and the pairs produce the same three keys in the same order. The same single `CallLua` runs and `finish()` follows unchanged.

Now take a response of some other type with `errCode` 0 and a null `errStr`. Today the else arm sends "WechatResp" with type and errCode, and no errStr key. With the helper, the conditional yields "WechatResp" and the null string goes through the same `Object` overload, so the payload is identical.

The comment in `onResp` about only `COMMAND_PAY_BY_WX` going to `WechatPayResult` still holds. I keep it next to the conditional that now makes that choice. The comment about which fields a pay response carries also stays true, and I move it next to the helper call where those fields are listed. The comment before `finish()` says the activity closes even when building the JSON fails. That remains accurate: the helper swallows the `JSONException` after reporting it, so control always returns to `onResp` and reaches `finish()`.

The tag "minigame_sdk_WX" appears in the `onPause`, `onResume`, `onReq` and `onResp` log calls. A private `TAG` constant with the same text removes those copies without changing any log output. It is a private static field, so nothing outside the class can depend on it. I leave `onCreate` and `onNewIntent` alone. They look alike, but only `onCreate` wraps `handleIntent` in a try/catch, and sharing one path would change how `onNewIntent` reacts to an exception. That is a behaviour change, not a refactor.

Nothing public moves. `onReq`, `onResp` and the lifecycle overrides keep their signatures, and the event names and error context strings are literally the same text at the call sites. The test that builds the activity with Robolectric and calls `onResp(paid)` directly still compiles. It gets the same `WechatPayResult` call and the same `finish()`.

A test should pin down several things. A pay-type response yields "WechatPayResult" with exactly type, errCode and errStr in that order. A non-pay type yields "WechatResp" with the same keys. A null `errStr` leaves that key out. `onReq` sends "WechatReq" with type, transaction and openId. The activity is finishing after `onResp` in every case.

@@ -23,6 +23,8 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
+	private static final String TAG = "minigame_sdk_WX";
+
 	private IWXAPI api;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,51 +49,54 @@
 
 	@Override
 	protected void onPause() {
-		Log.i("minigame_sdk_WX","onPause---");
+		Log.i(TAG,"onPause---");
 		super.onPause();
 	}
 	@Override
 	protected void onResume() {		
-		Log.i("minigame_sdk_WX","onResume---");
+		Log.i(TAG,"onResume---");
 		super.onResume();
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		Log.i("minigame_sdk_WX","onReq---");
-		try {
-			JSONObject result = new JSONObject();
-			result.put("type", req.getType());
-			result.put("transaction", req.transaction);
-			result.put("openId", req.openId);
-			MainActivity.CallLua("WechatReq", result);
-		} catch (JSONException e) {
-			MainActivity.CatchError("wechat onReq", e);
-		}
+		Log.i(TAG,"onReq---");
+		callLua("WechatReq", "wechat onReq", req.getType(),
+				"transaction", req.transaction,
+				"openId", req.openId);
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Log.i("minigame_sdk_WX","errCode" + resp.errCode);
-		try {
-			// errCode carries the payment outcome, such as BaseResp.ErrCode.ERR_OK on success; no
-			// fields beyond type, errCode and errStr are added for payments.
-			JSONObject result = new JSONObject();
-			result.put("type", resp.getType());
-			result.put("errCode", resp.errCode);
-			result.put("errStr", resp.errStr);
-
-			// Only COMMAND_PAY_BY_WX responses go to WechatPayResult; any other type falls back to
-			// the generic WechatResp event.
-			if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-				MainActivity.CallLua("WechatPayResult", result);
-			} else {
-				MainActivity.CallLua("WechatResp", result);
-			}
-		} catch (JSONException e) {
-			MainActivity.CatchError("wechat onResp", e);
-		}
+		Log.i(TAG,"errCode" + resp.errCode);
+		// Only COMMAND_PAY_BY_WX responses go to WechatPayResult; any other type falls back to
+		// the generic WechatResp event.
+		int type = resp.getType();
+		String event = type == ConstantsAPI.COMMAND_PAY_BY_WX ? "WechatPayResult" : "WechatResp";
+		// errCode carries the payment outcome, such as BaseResp.ErrCode.ERR_OK on success; no
+		// fields beyond type, errCode and errStr are added for payments.
+		callLua(event, "wechat onResp", type,
+				"errCode", resp.errCode,
+				"errStr", resp.errStr);
 		// Closes the activity after every response, including when building the JSON fails.
 		finish();
 	}
+
+	/**
+	 * Builds the payload sent to Lua with "type" first, followed by the given key/value pairs in
+	 * order, and passes it to MainActivity.CallLua under the given event name. A JSONException is
+	 * reported through MainActivity.CatchError with the given context instead of being thrown.
+	 */
+	private static void callLua(String event, String context, int type, Object... pairs) {
+		try {
+			JSONObject result = new JSONObject();
+			result.put("type", type);
+			for (int i = 0; i + 1 < pairs.length; i += 2) {
+				result.put((String) pairs[i], pairs[i + 1]);
+			}
+			MainActivity.CallLua(event, result);
+		} catch (JSONException e) {
+			MainActivity.CatchError(context, e);
+		}
+	}
 }
